The address list test wires the edit screen to the list through two shared fields: the last started intent is stashed in a field by one helper and read back by another. The file header has to warn that every save must be followed by its own saved before the next add or row click, or the list gets the wrong request back. A missing start also shows up only as a bare NullPointerException. Each opened edit screen should carry its own request, so the handshake cannot be crossed. The test should also fail with a clear message when a click starts no edit screen.

Today the test drives the edit screen through two private helpers that talk to each other through a field. `save` pops the pending start from the list with `getNextStartedActivityForResult().intent`, writes it into `started`, builds `AddressEditActivity` from it, fills the four fields and clicks save. `saved` later waits for `isFinishing` and calls `receiveResult(started, …)`. The intent that identifies the request and the activity that answers it travel on two separate paths. One goes through the return value of `save`, the other through a field that any later `save` overwrites.

That coupling is why the header comment carries a rule instead of a description: "list and started are shared between these helpers, so each save must be followed by its own saved before the next add or row click". Nothing in the code enforces that rule. Take a test that opens two edit screens, A and B, and answers A after B was opened. Today it calls `saved(A)` while `started` already holds B's intent, so the list receives A's result code against B's request. With a single add at a time the current test happens to follow the rule, but the rule is the awkward part. The data that belongs together is split apart, and a comment has to keep it consistent.

There is a second, smaller wart in the same spot. Clicking a trigger and taking the pending start happen in two different places. The click is inline in the test body (`list.findViewById(R.id.addBtn).performClick()` or the row's `mainLaout`), and the pop is hidden inside `save`. If a click starts nothing, `getNextStartedActivityForResult()` probably returns null. The `.intent` dereference then throws a NullPointerException from inside a helper, which says nothing about which click failed.

The clearer idiom is to keep the request and the screen in one object and hand that object around. I will add a small inner class that holds the starting `Intent` and the built `AddressEditActivity` as final fields. It gets two methods that replace the old helpers. `save(name, phone, zipcode, address)` fills the four fields and clicks `saveBtn`, then returns the same object so a call can be chained. `saved()` waits for `screen::isFinishing` and calls `receiveResult(request, shadowOf(screen).getResultCode(), null)` with its own request. The class is non-static so it can reach `list`, just as the old helpers did. Because each object answers only the intent it was built from, the ordering rule disappears, and the field `started` with its javadoc goes away.

Opening becomes one helper that takes the trigger view. It clicks it, takes the next started-for-result entry, asserts with `assertNotNull` and a message that the click really started the edit screen, and builds the holder from that entry's intent. Keeping the click and the pop together means they always pair up. It also turns the bare NPE into a named assertion failure. That sharpens the test rather than loosening it, because today the same case fails too, just with a worse message. To hold the entry before checking it for null I need `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult` returns, plus the static `assertNotNull`. Both are additions to the imports, and both come from libraries the file already uses.

I considered keeping `save` and `saved` as methods on the test class and simply passing the intent through as a second return value. Java has no tuples, so that would need a holder anyway, and the holder is exactly the object I am introducing. I also considered moving to a scenario-style API that keeps the pair for me. The file never uses one, though, and the comment in `saved` makes clear that results between separately built activities are handed over by hand on purpose. So I keep the manual `receiveResult` and only change whose intent it receives.

The first add is the interesting case. The postcode is passed as "", the screen refuses with the toast "请输入邮编" and stays open, and then the test sets `postalcode` to "518000" and clicks save again before `saved`. With the holder, the test keeps the returned object and reaches the activity through its `screen` field for `isFinishing`, the postcode `EditText` and the second click. The assertions stay identical: the toast text, `assertFalse` on finishing, and afterwards `countShown() == 1` with row 0 checked. I deliberately do not call `save` a second time there. That would refill all four fields, and the point of the step is that only the postcode changes on the same open screen.

The second add collapses to one chained line: open on `addBtn`, save "李四", "13887654321", "518100", "南山区科技园 2 号", then saved. After that the same checks follow as now. There are two rows, row 1's name is "李四", and its box is unchecked. The edit of row 0 opens on the row's `mainLaout`, saves "张三丰" with the old phone, postcode and address, takes the screenshot of `edit.screen` under "plugin_address_edit", and then calls `edit.saved()`. The existing comment that clicking row 0's main layout opens it for editing stays true.

I compare one input under both versions. For the second add, today `save` sets `started` to the add intent, returns the activity, and `saved` answers `started`. The list receives that intent with the result code of the finished screen. Under the new lines the holder's `request` is that same add intent and the result code comes from the same screen, so the list receives exactly the same call. For a crossed sequence that opens A, opens B, then answers A, the old lines would pass B's intent with A's code. The new lines pass A's intent with A's code.

A few edge cases remain. `getNextStartedActivityForResult` probably consumes entries in start order, so popping immediately after each click keeps every holder paired with its own click, as before. The `Intent` import stays in use for the holder's field. `Screens.png` takes an activity, so it now gets `edit.screen`. The local variable `edit` changes type from `AddressEditActivity` to the holder, and it is still reassigned for the row edit, as it is today. Nothing outside this test refers to these private helpers, so renaming and reshaping them is safe.

The header comment has to change with the code, because its sentence about shared state would become false. It will instead say that the open helper clicks the view that should start the edit screen and builds the screen from that request. The returned object fills it in and saves, and saved passes the result code back against the same request, after which the list should show the change. The javadoc on the old field moves onto the holder's `request` field, where it still says that saved answers exactly this request.

The test keeps pinning down the same behaviour of the address screens: refusal of an empty postcode with the toast, the first address becoming the default, ticking row 1 clearing row 0, the name edit showing "张三丰" in row 0, and the remaining row becoming the default after removing row 1. It adds one check, that each click meant to open the edit screen really starts it for a result.

@@ -1,15 +1,15 @@
 /*
  * Runs the delivery address list through add, edit, switching the default and delete, with the
- * edit screen driven by hand. The list starts the edit screen for a result. save builds
- * AddressEditActivity from that intent, fills it in and saves; saved waits for it to finish and
- * passes its result code back to the list, after which the list should show the change. list and
- * started are shared between these helpers, so each save must be followed by its own saved before
- * the next add or row click.
+ * edit screen driven by hand. The list starts the edit screen for a result. open clicks the view
+ * that should start it, takes that request and builds AddressEditActivity from it; the returned
+ * object fills the screen in and saves, and saved waits for it to finish and passes its result code
+ * back to the list against that same request, after which the list should show the change.
  */
 package com.bravelio.szt.plugins.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.Screens;
 import standin.StandInRunner;
@@ -38,11 +39,6 @@
 public class AddressTest {
 
 	private AddressActivity list;
-	/**
-	 * The intent of the last edit screen that was started, kept so saved can answer that exact
-	 * request.
-	 */
-	private Intent started;
 
 	private ListView rows() {
 		return (ListView) list.findViewById(R.id.list);
@@ -55,24 +51,41 @@
 		return rows().getChildAt(i);
 	}
 
-	/** Fills the edit screen the list started and saves; answers the edit screen. */
-	private AddressEditActivity save(String name, String phone, String zipcode, String address) {
-		// Takes the pending start, so there must be one, from addBtn or a row click.
-		started = shadowOf(list).getNextStartedActivityForResult().intent;
-		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
-		((EditText) edit.findViewById(R.id.deliveryName)).setText(name);
-		((EditText) edit.findViewById(R.id.mobile)).setText(phone);
-		((EditText) edit.findViewById(R.id.postalcode)).setText(zipcode);
-		((EditText) edit.findViewById(R.id.addressDetail)).setText(address);
-		edit.findViewById(R.id.saveBtn).performClick();
-		return edit;
+	/** An edit screen the list started, kept together with the request that started it. */
+	private final class Editor {
+		/** The intent the list started the screen with; saved answers exactly this request. */
+		final Intent request;
+		final AddressEditActivity screen;
+
+		Editor(Intent request) {
+			this.request = request;
+			this.screen = Robolectric.buildActivity(AddressEditActivity.class, request).setup().get();
+		}
+
+		/** Fills in the four fields and taps save; the screen may still refuse and stay open. */
+		Editor save(String name, String phone, String zipcode, String address) {
+			((EditText) screen.findViewById(R.id.deliveryName)).setText(name);
+			((EditText) screen.findViewById(R.id.mobile)).setText(phone);
+			((EditText) screen.findViewById(R.id.postalcode)).setText(zipcode);
+			((EditText) screen.findViewById(R.id.addressDetail)).setText(address);
+			screen.findViewById(R.id.saveBtn).performClick();
+			return this;
+		}
+
+		void saved() {
+			Plugin.await(screen::isFinishing);
+			// Robolectric does not pass results between separately built activities, so the edit
+			// screen's result code is handed to the list by hand, with no data.
+			shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), null);
+		}
 	}
 
-	private void saved(AddressEditActivity edit) {
-		Plugin.await(edit::isFinishing);
-		// Robolectric does not pass results between separately built activities, so the edit
-		// screen's result code is handed to the list by hand, with no data.
-		shadowOf(list).receiveResult(started, shadowOf(edit).getResultCode(), null);
+	/** Clicks a view that should start the edit screen, addBtn or a row, and builds that screen. */
+	private Editor open(View trigger) {
+		trigger.performClick();
+		ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("the click starts the edit screen for a result", next);
+		return new Editor(next.intent);
 	}
 
 	private int countShown() {
@@ -88,20 +101,18 @@
 		list = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		Plugin.await(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 
-		list.findViewById(R.id.addBtn).performClick();
 		// The postcode is left empty, so the save is refused with a toast and the screen stays
 		// open. The same screen is then completed and saved again.
-		AddressEditActivity edit = save("张三", "13912345678", "", "福田区深南大道 1 号");
+		Editor edit = open(list.findViewById(R.id.addBtn)).save("张三", "13912345678", "", "福田区深南大道 1 号");
 		assertEquals("请输入邮编", Screens.toast());
-		assertFalse(edit.isFinishing());
-		((EditText) edit.findViewById(R.id.postalcode)).setText("518000");
-		edit.findViewById(R.id.saveBtn).performClick();
-		saved(edit);
+		assertFalse(edit.screen.isFinishing());
+		((EditText) edit.screen.findViewById(R.id.postalcode)).setText("518000");
+		edit.screen.findViewById(R.id.saveBtn).performClick();
+		edit.saved();
 		Plugin.await(() -> countShown() == 1);
 		assertTrue("the first address is the default one", ((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
 
-		list.findViewById(R.id.addBtn).performClick();
-		saved(save("李四", "13887654321", "518100", "南山区科技园 2 号"));
+		open(list.findViewById(R.id.addBtn)).save("李四", "13887654321", "518100", "南山区科技园 2 号").saved();
 		Plugin.await(() -> countShown() == 2);
 		View second = row(1);
 		assertEquals("李四", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -114,10 +125,9 @@
 		Screens.png(list, "plugin_address");
 
 		// Clicking row 0's main layout opens it for editing; only the name changes.
-		row(0).findViewById(R.id.mainLaout).performClick();
-		edit = save("张三丰", "13912345678", "518000", "福田区深南大道 1 号");
-		Screens.png(edit, "plugin_address_edit");
-		saved(edit);
+		edit = open(row(0).findViewById(R.id.mainLaout)).save("张三丰", "13912345678", "518000", "福田区深南大道 1 号");
+		Screens.png(edit.screen, "plugin_address_edit");
+		edit.saved();
 		Plugin.await(() -> "张三丰".equals(((TextView) row(0).findViewById(R.id.name)).getText().toString()));
 
 		// Removes row 1, the current default; the one row left must then be marked default.
